The payment screen can end up paying an invoice with a card the payer did not mean to use. If the system recreates the screen after the payer has picked a card, the pick is lost and the default card is selected again. If the payer adds a card from this screen, the old card stays selected on return. A card that was only preselected also stays selected when another card becomes the default. The payer's pick should survive recreation, a newly added card should be selected, and an untouched preselection should follow the current default.

The header comment states the present design: the adapter's selectedPmId is the only selection state, taps set it, card reloads keep or replace it, and the pay button sends it. That one number decides which card is charged, so a wrong value costs the payer money. The list still shows the checked row, but someone who has already made a choice has little reason to check it again.

The cause is that selectedPmId records which card is selected but not why. A card the payer tapped and a card that getCardsSuccess preselected look identical afterwards. The only rule there is that a selection still in the list is kept; otherwise the default card, then the first card, then -1 is used. That rule is right for a tapped card, but too weak for recreation and too sticky for a preselection.

Take recreation first, with cards 7 and 9, where 9 is the default. The payer taps 7 and the system then destroys and recreates the activity, for example after reclaiming the process in the background. onCreate builds a new PaymentCardsAdapter, and nothing in it reads savedInstanceState for the selection. The new adapter presumably starts at -1, so no loaded card matches and getCardsSuccess selects 9. Whether a rotation also recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

Now take adding a card. With 7 and 9 listed and 9 preselected, the payer presses the add button and registers card 11 on the provider page. The reload on resume brings 7, 9 and 11. Since 9 is still in the list, the present rule keeps it, even if 11 has become the default card. Somebody who has just added a card on the way to paying almost certainly wants to pay with that one.

Saving selectedPmId alone in the instance state is the smallest option, but it fixes only the first case. It would also turn a mere preselection into something that looks like a choice after a restore. So I keep selectedPmId as the value the list shows and the pay button sends, and add chosenPmId beside it for the card the payer actually chose, with -1 meaning that the selection is only a default. A reload can then keep a choice and work out a preselection afresh.

To recognise a new card I need the ids that were there before the payer left. getCardsSuccess records the ids of each load in loadedPmIds, and addCardPressed copies them to pmIdsBeforeAdd before it opens the provider page. I considered treating any id missing from the previous load as new, without tying it to the add button. These can be team cards, though, so a card added by a colleague could then replace the payer's own pick. Requiring that the payer went to add a card makes that much less likely.

On a reload, getCardsSuccess first looks for cards that are not in pmIdsBeforeAdd and chooses one if there is any. Next, a chosenPmId that is still listed is selected again. Otherwise chosenPmId goes back to -1 and the default card, the first card or -1 is used, in the same order as today. For the first example chosenPmId is restored as 7, so 7 is selected again. For the second, 11 is not among the ids 7 and 9, so 11 is selected and becomes the choice. A chosen card 4 that has vanished from a list of 7 and 9 still gives way to 9.

The snapshot stays in place if the first reload after returning does not contain the new card yet, because the provider may take a moment to register it. It is cleared as soon as a new card is chosen or the payer taps a row, since a tap is a later and clearer statement of intent. A payer who cancels on the provider page keeps the earlier choice, because no unknown id turns up. If several new cards appear at once, preferredCard applies the same default-then-first order to the new ones.

A missing load must not look like an empty one. If the add button is used before any cards have arrived, loadedPmIds is null, and treating that as an empty list would make every existing card look new. Null therefore means that no comparison is made and the ordinary rules apply. In a recreated activity whose reload failed, addCardPressed falls back to the restored snapshot instead of overwriting it with null.

Both chosenPmId and pmIdsBeforeAdd go into the instance state, because the process can also be reclaimed while the provider page is in front. I restore them in onCreate but do not set selectedPmId there. The comment by the pay button says that pressing pay with -1 does nothing, and I want that to hold until the cards have arrived, so that a restored id is never paid with before it is known to be listed. The header comment and the class description have to change too, since selectedPmId is no longer the only selection state.

A test should pin down four cases with cards 7 and 9, where 9 is the default: a tap on 7 survives recreation, an added card 11 is selected on return, a tap on 7 is kept across a plain reload, and an untouched preselection moves from 9 to 7 when 7 becomes the default. It should also check that adding a card before the first load leads to the default card. InvoiceDetailActivity starts this activity with an ordinary Intent, and nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the payer's cards and pays the invoice with the chosen one. The view model is built from
  * the launching intent and owns the data calls; it is attached and asked for cards on each resume,
- * and pushes results back through the View methods. The adapter's selectedPmId is the only
- * selection state: taps set it, card reloads keep or replace it, and the pay button sends it.
+ * and pushes results back through the View methods. The adapter's selectedPmId is the checked row
+ * and the card the pay button sends. Beside it the activity remembers whether the payer chose that
+ * card or it is only preselected, so that card reloads and a recreated activity keep a choice.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * Pays an invoice (extras extra:invoice:*) with one of the member's or team's cards, the default
- * one preselected; a card can be added first. Finishes with RESULT_OK once paid.
+ * one preselected until the payer picks another; a card can be added first and is then selected.
+ * Finishes with RESULT_OK once paid.
  */
 class ConfirmPaymentActivity : GenericActivity(), ConfirmPaymentLifecycle.View {
 
@@ -37,6 +39,18 @@
     private lateinit var viewModel: ConfirmPaymentLifecycle.ViewModel
     private lateinit var adapter: PaymentCardsAdapter
     private lateinit var payButton: Button
+
+    // The card the payer tapped or added, -1 while the selection is only a preselection.
+    private var chosenPmId = -1
+    // Ids of the last loaded cards, null before the first load.
+    private var loadedPmIds: IntArray? = null
+    // Ids listed when the payer left to add a card, null when no new card is awaited.
+    private var pmIdsBeforeAdd: IntArray? = null
+
+    private companion object {
+        const val STATE_CHOSEN_PM_ID = "state:chosenPmId"
+        const val STATE_PM_IDS_BEFORE_ADD = "state:pmIdsBeforeAdd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +62,12 @@
         adapter = PaymentCardsAdapter(this, true)
         val listView = findViewById<ListView>(R.id.cardsListView)
         listView.adapter = adapter
-        // Selecting a row sets selectedPmId, which redraws the list with that row's radio button
-        // checked.
-        listView.setOnItemClickListener { _, _, position, _ -> adapter.selectedPmId = adapter.getItem(position).pmId }
+        // The restored choice is selected only once the cards are loaded and it is still listed.
+        if (savedInstanceState != null) {
+            chosenPmId = savedInstanceState.getInt(STATE_CHOSEN_PM_ID, -1)
+            pmIdsBeforeAdd = savedInstanceState.getIntArray(STATE_PM_IDS_BEFORE_ADD)
+        }
+        listView.setOnItemClickListener { _, _, position, _ -> chooseCard(adapter.getItem(position).pmId) }
         findViewById<Button>(R.id.addCardButton).setOnClickListener { viewModel.getPayoutMethods() }
         payButton = findViewById(R.id.payButton)
         // -1 means no card is selected, so pressing pay then does nothing.
@@ -70,15 +87,43 @@
         viewModel.onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_PM_ID, chosenPmId)
+        outState.putIntArray(STATE_PM_IDS_BEFORE_ADD, pmIdsBeforeAdd)
+    }
+
+    private fun chooseCard(pmId: Int) {
+        chosenPmId = pmId
+        pmIdsBeforeAdd = null
+        // Setting selectedPmId redraws the list with that row's radio button checked.
+        adapter.selectedPmId = pmId
+    }
+
+    private fun preferredCard(cards: List<PaymentMethod>): PaymentMethod? =
+            cards.firstOrNull { it.defaultCard } ?: cards.firstOrNull()
+
     override fun getCardsSuccess(cards: List<PaymentMethod>, autoPayEnabled: Boolean) {
         adapter.cards = cards
-        // A selection still in the list is kept; otherwise the default card, then the first card,
-        // then -1. For example, cards 7 and 9 (default) with 4 selected end up with 9 selected.
-        if (cards.none { it.pmId == adapter.selectedPmId }) adapter.selectedPmId = (cards.firstOrNull { it.defaultCard } ?: cards.firstOrNull())?.pmId ?: -1
+        loadedPmIds = cards.map { it.pmId }.toIntArray()
+        val addedCard = pmIdsBeforeAdd?.let { before -> preferredCard(cards.filter { it.pmId !in before }) }
+        // A card the payer just added comes first, then a choice still in the list; otherwise the
+        // default card, then the first card, then -1. For example, cards 7 and 9 (default) with 4
+        // chosen end up with 9 selected.
+        when {
+            addedCard != null -> chooseCard(addedCard.pmId)
+            cards.any { it.pmId == chosenPmId } -> adapter.selectedPmId = chosenPmId
+            else -> {
+                chosenPmId = -1
+                adapter.selectedPmId = preferredCard(cards)?.pmId ?: -1
+            }
+        }
         payButton.isEnabled = cards.isNotEmpty()
     }
 
     override fun addCardPressed(payoutGateway: PayoutGateway?) {
+        // Without a load in this activity, a snapshot restored from the saved state still counts.
+        pmIdsBeforeAdd = loadedPmIds ?: pmIdsBeforeAdd
         // Only the first type the gateway lists is used, or "card" when there is no gateway:
         // "card,bank" gives "card".
         startActivity(SpreedlyWebViewActivity.getIntent(this, -1, viewModel.getMemberId(), intent.getIntExtra("extra:invoice:id", 0), null,
